A second call to unbind on the product detail binding throws "Bindings already cleared." but gives no clue where the first unbind happened. Finding the double unbind then means guessing through the lifecycle code. The exception should also point at the call that first cleared the bindings.

Today unbind reads `this.activity` into `sTarget`. If it is null, it throws `new IllegalStateException("Bindings already cleared.")`. Otherwise it nulls the field and clears everything. The stack trace of that exception shows only the second, offending call. The first call, which is the one that actually ran too early or is the duplicate, leaves no trace once it returns. In an activity, unbind is usually reached from a lifecycle callback, a base class or a helper. So two paths can both end up here, and the bare message does not say which ones.

The check already exists and its behaviour is right, so I do not touch the condition, the exception type or the message text. Instead I remember the first call site. On the successful path, right after `this.activity = null`, I store a `Throwable` in a new private field. Its stack is filled at construction, so it records exactly the frames of the first unbind. The repeated call then passes that throwable as the cause to the two-argument `IllegalStateException` constructor. Any crash report prints a "Caused by" section showing the original path. I prefer this to writing a log line on every unbind. A log line would add noise on the normal path, and it could be missing from the same report as the crash, while a cause always travels with the exception. The throwable's message names the target's class and the current thread. It holds only strings, not the activity, so the diagnostic does not keep the activity reachable.

Edge cases: if the check somehow fires without a prior successful unbind, the field is null. `IllegalStateException(String, null)` is legal and behaves like today. The field is set only after the null check, so the record of the first call is never overwritten by later calls. All of those later calls report the same origin. The new field is private, so nothing outside the binding changes.

For example, calling unbind twice on the main thread today produces `IllegalStateException: Bindings already cleared.` with only the second caller's frames. After the change, the message is the same, followed by `Caused by: java.lang.Throwable: First unbind of com.brisaza.zhubaobei.productdetail.ProductDetailActivity on thread main` and the first caller's frames. A test should call unbind twice and assert that the message is unchanged and that the cause is non-null and carries that text.

@@ -32,6 +32,12 @@
      * Target activity; it becomes null after unbind, which is how a repeated unbind is detected.
      */
     private ProductDetailActivity activity;
+    /**
+     * Call site of the first unbind, captured as a throwable so that a repeated unbind can report
+     * where the bindings were cleared. It keeps only strings, never the activity. Null until
+     * unbind runs.
+     */
+    private Throwable firstUnbind;
     /**
      * Each of these holds a view that got a click listener, so unbind can remove it. They are kept
      * apart from the activity fields because two of them, the shopping car and after sales views,
@@ -187,10 +193,15 @@
         // The null check comes before any clearing, so a second call throws the
         // IllegalStateException rather than failing on the already nulled listener views below.
         ProductDetailActivity sTarget = this.activity;
+        // The earlier call site rides along as the cause, so the stack trace shows both the
+        // repeated unbind and the one that cleared the bindings first.
         if (sTarget == null)
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         // Nulling the target first makes any later unbind hit the check above.
         this.activity = null;
+        // Recorded only on the successful path, so later calls never overwrite the first origin.
+        firstUnbind = new Throwable("First unbind of " + sTarget.getClass().getName()
+                + " on thread " + Thread.currentThread().getName());
         // After these assignments the activity no longer holds references to the layout's views.
         sTarget.mPictureViewPager = null;
         sTarget.mTitle = null;
